The clinics access code repeats itself. Three methods spell out the same _id filter by hand, in slightly different spellings, and the code that turns a cursor row into a Clinic is copied in both the single and the list lookup. The lookups also wrap their real check in a condition that is always true and step through rows with a counter plus an isLast test. I want the filtering and row mapping written once and the cursor handling made plain. Every method must keep returning exactly what it returns today, including the list lookup closing the database when rows are found.

This class maps rows of the clinics table to Clinic objects and back. The filter on the _id column is built by string concatenation in three places. deleteClinic writes it as COLUMN_NAMES[0] + "=" + clinicId, getClinic writes it with spaces around the equals sign, and addToClinics writes it without spaces again. SQLite treats the two spellings the same, so this is only noise for now. But a later change to how the id is matched would have to be made three times, and it could easily be missed in one of them.

Building a Clinic from the current cursor row is also duplicated. getClinic and getAllClinics each call new Clinic with cursor.getInt on the index of COLUMN_NAMES[0] and cursor.getString on the index of COLUMN_NAMES[1], word for word. If the table ever gets another column that Clinic needs, both copies have to change together.

Both lookups guard their work with cursor != null | cursor.getCount() > 0. The operator is the non-short-circuit |, so getCount is always evaluated. A null cursor would throw right there instead of being skipped. A non-null cursor makes the left side true, so the whole condition is true no matter what the count is. The guard decides nothing. The real decision is the inner cursor.moveToFirst(), which is false exactly when the query matched no rows. I can drop the outer guard and keep moveToFirst as the only test. A null cursor still ends in an exception, now at moveToFirst instead of at getCount, so even that case behaves as before.

The loop in getAllClinics runs a counter from 0 to getCount. It reads a row, then calls moveToNext only if isLast is false. It reads every row, but it takes three pieces of cursor state to do what a do/while on moveToNext does with one. After moveToFirst has succeeded, reading the row and then looping while moveToNext returns true visits each row exactly once. Take three rows. The counter loop reads positions 0, 1 and 2, and skips the step after position 2 because isLast is true. The do/while reads position 0, moves to 1, reads it, moves to 2, reads it, and stops when moveToNext returns false. Both produce the same three-element list in the same order. With a single row, the old loop runs once and skips the move. The new loop reads once, moveToNext returns false, and it stops.

I will add two private helpers at the bottom of the class. idSelection takes the id and returns the _id filter string. readClinic builds a Clinic from the row the cursor is on. deleteClinic, getClinic and addToClinics then pass idSelection(id) as their selection, and both lookups use readClinic. I am keeping the helpers private so the public surface of the class stays as it is. TABLE_NAME and COLUMN_NAMES stay public and unchanged, since the database helper iterates over ClinicDAO.TABLE_NAME when it handles its tables.

I considered switching the filter to a "?" placeholder with selection arguments. That is a different change with its own concerns, and it would alter the query text the methods send. This task is only about removing the repetition, so the helper keeps the same concatenated form, using the no-space spelling that two of the three callers already use.

Some behaviour has to stay exactly as it is. getAllClinics closes the caller's database whenever at least one row was read, and it closes the cursor in all non-null cases. In the new shape, db.close() stays inside the moveToFirst branch, right after the loop, and cursor.close() follows that branch unconditionally. The original cursor.close() sat inside the always-true guard, so it ran whenever the cursor was non-null, which is the same thing. The catch block for SQLException is untouched. It still logs and returns whatever list had been built.

In getClinic, a match still builds the Clinic, closes the cursor and returns it. No match still falls through to cursor.close() and returns null. The comment describing that is still accurate, so I keep it and only re-indent it. The comment in getAllClinics about walking getCount rows and checking isLast becomes false, so I rewrite it to describe stepping with moveToNext. The example of three rows read at positions 0, 1 and 2 still holds. The comment about closing the caller's database is still true and stays. addToClinics keeps its duplicate check, its return values and its logging. Only the selection string now comes from the helper.

The existing callers should see no difference. Promotions adds a clinic and then fetches it by id. The local tables test expects the first addToClinics for id 7 to return true. It expects the second, with different details, to return false and leave the stored details as {"id":"7"}. It expects getClinic for 8 to return null. Walking through the new code: the first add finds no row with _id=7 and inserts it. The second finds one row and returns false. getClinic(db, 7) has moveToFirst succeed and readClinic return the stored details. getClinic(db, 8) has moveToFirst fail and returns null. Those are the same results as today.

A test worth adding would cover getAllClinics with two or three stored clinics and assert that the ids come back in insertion order with the right details. It should also cover that an empty table gives an empty list. Because the method closes the database, each of those cases needs a freshly opened database.

@@ -27,7 +27,7 @@
 
     public boolean deleteClinic(SQLiteDatabase db, int clinicId){
 
-        long status =  db.delete(TABLE_NAME,COLUMN_NAMES[0] + "=" + clinicId,null);
+        long status =  db.delete(TABLE_NAME, idSelection(clinicId), null);
 
         Log.e("deleteServiceOrderSync", "."+status);
 
@@ -44,19 +44,14 @@
 
     public Clinic getClinic(SQLiteDatabase db,int clinicId){
 
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + " = " + clinicId, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, idSelection(clinicId), null, null, null, null);
 
-        if( cursor != null | cursor.getCount() > 0) {
-            // Builds the Clinic from the first match; with no match it falls through, closes the
-            // cursor and returns null.
-            if(cursor.moveToFirst()){
-                Clinic clinic =  new Clinic(
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[0])),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-                );
-                cursor.close();
-                return clinic;
-            }
+        // Builds the Clinic from the first match; with no match it falls through, closes the
+        // cursor and returns null.
+        if(cursor.moveToFirst()){
+            Clinic clinic = readClinic(cursor);
+            cursor.close();
+            return clinic;
         }
         cursor.close();
 
@@ -68,25 +63,17 @@
         try{
             Cursor cursor = db.query(TABLE_NAME, COLUMN_NAMES, null, null, null, null, null);
 
-            if( cursor != null | cursor.getCount() > 0) {
-                if(cursor.moveToFirst()){
-                    // Walks getCount rows and steps forward only while not on the last one, so 3
-                    // rows are read at positions 0, 1 and 2.
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        Clinic clinic = new Clinic(
-                                cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[0])),
-                                cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
-                        );
-                        allClinic.add(clinic);
-                        if (!cursor.isLast())
-                            cursor.moveToNext();
-                    }
-                    // Closes the caller's database whenever at least one row was read, so it must
-                    // be reopened before further calls.
-                    db.close();
-                }
-                cursor.close();
+            if(cursor.moveToFirst()){
+                // Reads the current row and steps forward until moveToNext finds no further row,
+                // so 3 rows are read at positions 0, 1 and 2.
+                do {
+                    allClinic.add(readClinic(cursor));
+                } while (cursor.moveToNext());
+                // Closes the caller's database whenever at least one row was read, so it must
+                // be reopened before further calls.
+                db.close();
             }
+            cursor.close();
 
         }catch (SQLException ex){
             // The error is only logged; the list built so far, possibly empty, is returned.
@@ -99,7 +86,7 @@
 
     public boolean addToClinics(Clinic clinic,SQLiteDatabase db) {
 
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAMES[0] + "=" + clinic.getClinicId(), null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, idSelection(clinic.getClinicId()), null, null, null, null);
 
         Log.e("-----*********-------", "-------========" + cursor.getCount());
 
@@ -126,4 +113,15 @@
 
     }
 
+    private String idSelection(int clinicId) {
+        return COLUMN_NAMES[0] + "=" + clinicId;
+    }
+
+    private Clinic readClinic(Cursor cursor) {
+        return new Clinic(
+                cursor.getInt(cursor.getColumnIndex(COLUMN_NAMES[0])),
+                cursor.getString(cursor.getColumnIndex(COLUMN_NAMES[1]))
+        );
+    }
+
 }
